The approval filter dialog keeps the status choices in two places that must agree by hand. The list that fills the spinner puts the flags 0, 3 and 2 in a fixed order, and a separate switch maps a stored flag back to a spinner position by repeating that order. Anyone who reorders or adds a status entry has to update the switch too, or the dialog reopens on the wrong entry. The stored flag should be matched against the spinner's own entries instead. The flags should be named, and what is stored and restored must stay the same.

Today the status spinner is built from a list of three ApprovalStatusType entries whose flags are bare numbers: 0 for new requests, 3 for approved and 2 for rejected. Restoring the stored choice goes through getSelectedPosition, a switch on the view model's string flag that returns 2 for "2", 1 for "3" and 0 for anything else. The comment above the list says it plainly: the switch must mirror the list order. That is the awkward part. Two structures encode the same mapping, and nothing ties them together except a comment.

The cost shows up when the list changes. If someone swaps the approved and rejected lines, or adds a fourth status, the switch keeps returning the old positions. The dialog then opens with the wrong entry selected. Because the selection listener writes the selected entry's flag back to the view model, simply opening the dialog would quietly overwrite the user's stored filter with the wrong flag. The compiler cannot catch any of this.

The clearer idiom is to let the list answer the question itself. getSelectedPosition will take the list that fills the spinner and walk it, returning the index of the first entry whose flag, turned into a string, equals the stored flag. It returns 0 when nothing matches. The list order then fixes both what the spinner shows and where a stored flag lands, and there is nothing to keep in step. I also considered keeping the switch and fixing the order with a comment or a static array of positions. That only moves the duplication somewhere else, so I am dropping the switch.

The magic numbers become named constants on the dialog: FLAG_NEW_REQUESTS, FLAG_REJECTED_REQUESTS and FLAG_APPROVED_REQUESTS, with the same values 0, 2 and 3. The list is built from them, so a reader sees which entry carries which flag without decoding the digits. These values are what ends up in the view model through setApproval_flag, and the request filtering probably depends on them. So the numbers themselves must not change. Only the way they are written changes.

The selection listener has a second, smaller awkwardness. It ignores the adapterView and position it is handed and reads spStatusType.getSpinner().getSelectedItem() instead. That is the only reason spStatusType is a field, as its own doc comment admits. An AdapterView's selected item is just the item at the selected position, so adapterView.getItemAtPosition(i) gives the same ApprovalStatusType more directly. With that, spStatusType can become a local variable in defineStatusTypeSpinner. The field and its comment go away, since the comment would no longer be true. The field is private, so no other class is affected.

Behaviour has to stay identical, so I check the edge cases against the old switch. A stored flag of "3" currently hits case "3" and gives position 1. Under the loop, "3" fails against entry 0's flag "0", matches entry 1's "3" and also gives 1. A flag of "2" gives 2 under both. "0" gives 0 under both: by the default branch before, by a direct match now. An unlisted value such as "5", or a near miss such as "03", gave 0 through default. It gives 0 now because no entry's string form equals it.

Null needs care. A String switch on null throws NullPointerException, and the existing comment records that. To keep that, the loop calls equals on approval_flag rather than on the entry's string. With a non-empty list, a null flag still throws on the first comparison instead of silently picking position 0. Quietly changing that would be a behaviour change that nobody asked for. The updated comment on getSelectedPosition states both the null case and the fall-through to the new-requests entry.

The other comments need mending to match. The note on list order no longer says getSelectedPosition must mirror it. It now says the stored flag is matched against each entry, so reordering needs no other change. The restore comment still gives the "3" to position 1 example, now phrased as a match on the approved entry. The comment inside onItemSelected about writing "2" for the rejected entry and writing on selection rather than on Filter stays true and stays put. The DefineSpinner call with its arguments 2 and false is left alone. I do not know what that 2 means, and it is not part of this mapping.

Callers construct the dialog with a context, the view model and an OnDialogActionResponse, and nothing about that signature or the Filter and Reset buttons changes. The date rows are untouched. The spinner still gets its selection set before the listener is attached, so the order of events when the dialog opens is the same as today.

A test should pin down getSelectedPosition for "0", "2", "3", an unlisted value and null. The first four should give 0, 2, 1 and 0, and null should throw NullPointerException. A second test should reorder the list, for example rejected before approved, and check that "2" now gives position 1 with no other change. That is exactly the case the old switch got wrong. A test on the listener should confirm that choosing each entry writes "0", "3" or "2" to the view model.

@@ -25,11 +25,13 @@
 import java.util.List;
 
 public class ApprovalFilterDialog extends BaseDialogHelper {
+    /**
+     * Approval flags written to the view model for each status entry.
+     */
+    private static final int FLAG_NEW_REQUESTS = 0;
+    private static final int FLAG_REJECTED_REQUESTS = 2;
+    private static final int FLAG_APPROVED_REQUESTS = 3;
     private ReqApprovalViewModel viewModel;
-    /**
-     * Kept as a field so the selection listener can read the chosen item back from the spinner.
-     */
-    private UltimateSpinner spStatusType;
     public ApprovalFilterDialog(Context context, ReqApprovalViewModel viewModel,
                                 OnDialogActionResponse<Boolean> onDialogActionResponse) {
         super(context, viewModel, onDialogActionResponse);
@@ -55,21 +57,21 @@
     }
 
     private void defineStatusTypeSpinner() {
-        this.spStatusType = findViewById(R.id.sp_approval_status);
+        UltimateSpinner spStatusType = findViewById(R.id.sp_approval_status);
         List<ApprovalStatusType> statusTypeList = new ArrayList<>();
-        // List order fixes spinner positions: flag 0 at position 0, flag 3 at 1 and flag 2 at 2.
-        // getSelectedPosition must mirror this order.
-        statusTypeList.add(new ApprovalStatusType(context.getString(R.string.new_requests), 0));
-        statusTypeList.add(new ApprovalStatusType(context.getString(R.string.approved_requests), 3));
-        statusTypeList.add(new ApprovalStatusType(context.getString(R.string.rejected_requests), 2));
-        this.spStatusType.DefineSpinner(new ArrayList<>(statusTypeList), 2, false);
-        // Restores the stored choice. For example, a flag of "3" maps to position 1, the approved
-        // entry.
-        this.spStatusType.getSpinner().setSelection(getSelectedPosition(this.viewModel.getApproval_flag()));
-        this.spStatusType.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // The spinner shows the entries in this order. The stored flag is matched against each
+        // entry's own flag, so reordering or adding entries needs no other change.
+        statusTypeList.add(new ApprovalStatusType(context.getString(R.string.new_requests), FLAG_NEW_REQUESTS));
+        statusTypeList.add(new ApprovalStatusType(context.getString(R.string.approved_requests), FLAG_APPROVED_REQUESTS));
+        statusTypeList.add(new ApprovalStatusType(context.getString(R.string.rejected_requests), FLAG_REJECTED_REQUESTS));
+        spStatusType.DefineSpinner(new ArrayList<>(statusTypeList), 2, false);
+        // Restores the stored choice. For example, a flag of "3" matches the approved entry at
+        // position 1.
+        spStatusType.getSpinner().setSelection(getSelectedPosition(statusTypeList, this.viewModel.getApproval_flag()));
+        spStatusType.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ApprovalStatusType approvalStatusType = (ApprovalStatusType) spStatusType.getSpinner().getSelectedItem();
+                ApprovalStatusType approvalStatusType = (ApprovalStatusType) adapterView.getItemAtPosition(i);
                 // Stores the flag as a string, so the rejected entry writes "2". This happens on
                 // selection rather than on Filter, so the choice stays in the view model even if
                 // the user then presses Reset.
@@ -83,14 +85,15 @@
         });
     }
 
-    private int getSelectedPosition(String approval_flag) {
-        // A null flag throws NullPointerException in a String switch. Any unlisted value,
-        // including "0", falls to position 0, the new-requests entry.
-        switch (approval_flag) {
-            case "2" : return 2;
-            case "3" : return 1;
-            default: return 0;
+    private int getSelectedPosition(List<ApprovalStatusType> statusTypeList, String approval_flag) {
+        // A null flag throws NullPointerException on the first comparison. A value that matches
+        // no entry falls to position 0, the new-requests entry.
+        for (int position = 0; position < statusTypeList.size(); position++) {
+            if (approval_flag.equals(String.valueOf(statusTypeList.get(position).getApproved_flag()))) {
+                return position;
+            }
         }
+        return 0;
     }
 
     private void defineToDate(String dateString) {
